Activity rows are recycled, but some event types never say which event icon they want. A geo friend request bound into a row that last showed a smile keeps the smile icon, and so does a news type the row does not recognise or a consumable with an unexpected status. The icon then tells the user something untrue about the event.

Rework how a row is put together so that everything shown for an event follows from that event alone. Events with no icon of their own should show none, and all others should always show theirs. Titles, colors, counters, thumbnails and the repub badge must stay as they are.

The problem is in how `bind` treats the event icon. Title, colors, counter and repub flag begin as local variables with defaults, so a branch that says nothing about them gets a known value. The icon has no such default. Each branch writes it straight to the view, and a branch that does not write it leaves whatever the previous news put there.

The geo friend branches are the clearest case, because their comment says that they leave the event icon as it was. They set only `title`. The same gap exists in two quieter places. A news type that matches no branch changes no icon, and a `consumable_used` event whose status is neither `SUCCESS` nor `FAIL` falls through the inner `when` without touching it.

Visibility is uneven as well. The boost branch and both consumable branches set the icon view to `View.VISIBLE`, while `showSmileIcon`, `showSubscribeIcon`, `showCommentIcon` and `showRepubIcon` only set the image. That works as long as nothing ever hides the view. As soon as some rows hide it, the other branches have to show it again, so hiding the icon only in the geo branches would move the bug to the next smile in that row.

The smallest repair would be to hide the icon view ahead of the switch and make every branch show it again. I do not want that, because it keeps the design that caused the problem: correctness would depend on each branch remembering to make the right view calls. The next event type could forget one just as the geo branches do.

Instead I separate the decision from the drawing. A small private class, `EventRow`, holds what an event shows: title, two colors, icon resource, counter and repub badge. `bind` creates a new one each time with the secondary and quaternary colors, `describeNews` fills it according to the news type, and `renderEvent` writes all of it to the views. A missing icon is then an explicit null that the rendering step must handle.

I make `EventRow` mutable and fill it through private extension functions, so the branches still read as short assignments such as `title = subscribeText`. An immutable object built in every branch would also work, but the consumable branches pick their title inside a nested condition, and that condition should stay exactly as it stands. With an `EventRow` receiver, `title = boostSuccessTitle` keeps its meaning without being rewritten, because the extension receiver takes precedence when the name is resolved.

The four comparable smile cases and the two repub cases repeat the same assignments, so they get one helper each. `describeSmile` takes the number of smiles and the finished title, and `describeRepub` takes the number of republications. The comment and reply branches still format and truncate their own text, because each reads from a different object, and they still throw when the comment or reply is null.

As a first example, take a row that last showed a `smile` and is now bound to a `geo_friend_request` with the text "Nearby request". Under the present lines the title becomes "Nearby request", the counter is hidden because `counter` is still null, and the icon view keeps the resource from `getSmileIconRes()`. Under the new lines `iconRes` is null, so `renderEventIcon` sets the view to `View.GONE`, while title and counter come out the same.

Now bind that same row to a `subscribe` event. Under the present lines only the image changes, to `ic_activity_sub`. Under the new lines `describeNews` sets `iconRes` to that resource, and `renderEventIcon` sets both the image and `View.VISIBLE`, so the icon returns after the geo row hid it. This second step matters as much as the first, since it proves that hiding does not leak either.

I choose `View.GONE` over `View.INVISIBLE` because the repub badge, the counter and its delimiter are all hidden that way here. If the layout positions something relative to the icon, that neighbour could shift, so a geo friend row should still be checked on a device. The layout might also carry a default image for the icon, which geo rows would then no longer show. Since recycling already replaces such an image unpredictably, nothing could have relied on it.

The icon view may be absent, which the present calls handle with `?.`. I keep that tolerance by returning early from `renderEventIcon` when `getEventIconView()` gives null, so such a layout still gets its title, counter and date. I set the image before making the view visible, so the old icon is never the one being revealed.

The order of work in `bind` stays close to what it is. The author comes first, then the thumbnail, then the verified badge, and only then the event itself. The thumbnail choice moves into `bindEventThumb` with the same three outcomes: null for `subscribe`, the mentioned content for `mention_content` and the news content otherwise. The date is now formatted just before `setEventAndDate`, still from seconds to milliseconds, and still has to be non-null there. Spans are attached last, after the counter text is final.

Nothing outside has to follow. `MyActivityAdapter` constructs this holder, and it needs to pass nothing new. The parent class might touch the icon itself during `updateNews` or recycling, which still has to be checked, but since `renderEvent` runs after `updateNews`, its choice of image and visibility probably stands in any case.

A test should reuse one holder over several events. It should bind a smile and then a geo friend request and expect the icon to be gone, then bind a subscription and expect `ic_activity_sub` to be visible. An unknown type and a consumable with an unexpected status should each give an empty title, default colors and no icon after a boost, which pins down that neither the accent color nor the icon carries over. A `repub_of_repub` followed by a plain `repub` should show the badge and then hide it.

@@ -3,8 +3,9 @@
  * content mentions, geo friend events, boosts and consumable purchases. bind first asks the parent
  * NewsViewHolder to refresh its shared news state through updateNews, and when that returns false
  * it rebinds only the user. Otherwise it binds the author, thumbnail and verified badge, and then
- * a single switch on the news type picks the title, event icon, colors and optional counter before
- * handing them to setEventAndDate. Spans attached to the counter view at the end of bind are
+ * describes the event in a fresh EventRow: title, event icon, colors, optional counter and repub
+ * badge, chosen by news type. renderEvent writes that whole description to the views, so nothing
+ * is left over from an earlier item. Spans attached to the counter view at the end of bind are
  * detached in onRecycled, so the two calls pair on each reuse.
  */
 package activity.holders
@@ -93,39 +94,37 @@
         }
 
         bindAuthor(requireNews.user)
-
-        // Defaults that only the boost and consumable branches override; types with no matching
-        // branch keep an empty title and no counter.
-        var color = secondaryColor
-        var smileCounterColorRes = quaternaryColor
-        // The news date is stored in seconds and the formatter takes milliseconds.
-        val date = DateFormatter.formatDate(TimeUnit.SECONDS.toMillis(requireNews.date), itemContext)
-        val content = requireNews.content
-        var counter: String? = null
-        var title = ""
-        var showRepubIcon = false
-
-        othersDelimiterView.text = paddedAndText
-
-        // Subscriptions get no thumbnail, content mentions show the mentioned content, and every
-        // other type shows the news content.
+        bindEventThumb()
+        setVerifiedVisibility(verifiedUserView)
+
+        val row = EventRow(secondaryColor, quaternaryColor)
+        row.describeNews()
+        renderEvent(row)
+    }
+
+    /**
+     * Subscriptions get no thumbnail, content mentions show the mentioned content, and every
+     * other type shows the news content.
+     */
+    private fun bindEventThumb() {
         when (requireNews.type) {
             "subscribe" -> bindThumb(null)
             "mention_content" -> bindThumb(requireNews.mentionContent)
-            else -> bindThumb(content)
-        }
-
-        setVerifiedVisibility(verifiedUserView)
+            else -> bindThumb(requireNews.content)
+        }
+    }
+
+    /**
+     * Fills the description for the current news without touching the event views. Types with no
+     * matching branch keep the defaults: an empty title, no icon and no counter.
+     */
+    private fun EventRow.describeNews() {
+        val content = requireNews.content
         when (requireNews.type) {
-            "smile" -> {
-                counter = formatCounter(DateFormatter.smilesCount(content))
-                title = smileText
-                showSmileIcon()
-            }
+            "smile" -> describeSmile(DateFormatter.smilesCount(content), smileText)
             "smile_for_comment" -> {
                 // This type requires a comment; a null comment throws here.
                 val comment = requireNews.comment!!
-                counter = formatCounter(comment.num.smiles)
                 // The formatted comment is cut to defaultLimit before it is inserted into the
                 // title template.
                 val commentString = commentFormattingConverter.formatWithView(
@@ -133,73 +132,62 @@
                         comment.formatting,
                         othersView
                 )
-                title = String.format(smileForCommentText, DateFormatter.truncate(commentString, defaultLimit))
-                showSmileIcon()
+                describeSmile(
+                        comment.num.smiles,
+                        String.format(smileForCommentText, DateFormatter.truncate(commentString, defaultLimit))
+                )
             }
             "smile_for_reply" -> {
                 // Same as the comment case but reads the reply, which must be non-null.
                 val reply = requireNews.reply!!
-                counter = formatCounter(reply.num.smiles)
                 val replyString = commentFormattingConverter.formatWithView(
                         reply.text,
                         reply.formatting,
                         othersView
                 )
-                title = String.format(smileForReplyText, DateFormatter.truncate(replyString, defaultLimit))
-                showSmileIcon()
+                describeSmile(
+                        reply.num.smiles,
+                        String.format(smileForReplyText, DateFormatter.truncate(replyString, defaultLimit))
+                )
             }
             "smile_for_repub" -> {
-                // Same as a plain smile, plus the repub badge turned on below.
-                counter = formatCounter(DateFormatter.smilesCount(content))
-                title = smileText
-                showSmileIcon()
-                showRepubIcon = true
+                // Same as a plain smile, plus the repub badge.
+                describeSmile(DateFormatter.smilesCount(content), smileText)
+                showRepubBadge = true
             }
             "subscribe" -> {
                 title = subscribeText
-                showSubscribeIcon()
+                iconRes = R.drawable.ic_activity_sub
             }
             "mention_content" -> {
                 title = mentionContentText
-                showCommentIcon()
+                iconRes = R.drawable.ic_activity_comment
             }
             "repub" -> {
                 // Repub types require content and count its republications.
-                counter = formatCounter(content!!.num.republished)
-                title = repubText
-                showRepubIcon()
+                describeRepub(content!!.num.republished)
             }
             "repub_of_repub" -> {
-                counter = formatCounter(content!!.num.republished)
-                title = repubText
-                showRepubIcon()
-                showRepubIcon = true
-            }
-            "geo_friend_request" -> {
-                // Geo friend events use the server-supplied text, empty when null, and leave the
-                // event icon as it was.
+                describeRepub(content!!.num.republished)
+                showRepubBadge = true
+            }
+            "geo_friend_request", "geo_friend_accepted" -> {
+                // Geo friend events use the server-supplied text, empty when null, and have no
+                // event icon.
                 title = requireNews.text ?: ""
             }
-            "geo_friend_accepted" -> {
-                title = requireNews.text ?: ""
-            }
             "content_boost" -> {
-                // The icon view may be absent, so each call is null-safe.
-                getEventIconView()?.visibility = View.VISIBLE
-                getEventIconView()?.setImageResource(R.drawable.ic_activity_inapp)
                 title = requireNews.title ?: ""
-                color = accentColor
-                smileCounterColorRes = accentColor
+                iconRes = R.drawable.ic_activity_inapp
+                useColor(accentColor)
             }
             "consumable_used" -> {
-                // Only SUCCESS and FAIL change the row; any other status keeps the default colors
-                // and empty title.
+                // Only SUCCESS and FAIL change the row; any other status keeps the default colors,
+                // an empty title and no icon.
                 when (requireNews.status) {
                     "SUCCESS" -> {
-                        getEventIconView()?.visibility = View.VISIBLE
-                        getEventIconView()?.setImageResource(R.drawable.ic_activity_inapp)
-                        color = accentColor
-                        smileCounterColorRes = accentColor
+                        iconRes = R.drawable.ic_activity_inapp
+                        useColor(accentColor)
                         // A null purchase type is tested as an empty string, and the title is set
                         // only when containsInApp matches the billing ids.
                         if ((requireNews.purchaseType ?: "").containsInApp(billingIdsProvider)) {
@@ -207,8 +195,7 @@
                         }
                     }
                     "FAIL" -> {
-                        getEventIconView()?.visibility = View.VISIBLE
-                        getEventIconView()?.setImageResource(R.drawable.ic_activity_inapp_fail)
+                        iconRes = R.drawable.ic_activity_inapp_fail
                         if ((requireNews.purchaseType ?: "").containsInApp(billingIdsProvider)) {
                             title = boostFailTitle
                         }
@@ -216,10 +203,33 @@
                 }
             }
         }
-
-        // Set on every bind so a recycled row does not keep the badge from an earlier item.
-        getRepubIconView().visibility = if (showRepubIcon) View.VISIBLE else View.GONE
-
+    }
+
+    /**
+     * All smile types share the smile icon and count the smiles of whatever was smiled at.
+     */
+    private fun EventRow.describeSmile(smiles: Int, text: String) {
+        title = text
+        iconRes = myActivityResourceHelper.getSmileIconRes()
+        counter = formatCounter(smiles)
+    }
+
+    private fun EventRow.describeRepub(republished: Int) {
+        title = repubText
+        iconRes = R.drawable.ic_activity_repub
+        counter = formatCounter(republished)
+    }
+
+    /**
+     * Writes every part of the description on each bind, so a recycled row keeps neither the icon
+     * nor the badge nor the counter of an earlier item.
+     */
+    private fun renderEvent(row: EventRow) {
+        renderEventIcon(row.iconRes)
+        getRepubIconView().visibility = if (row.showRepubBadge) View.VISIBLE else View.GONE
+
+        val counter = row.counter
+        othersDelimiterView.text = paddedAndText
         // A null or empty counter hides both the counter and its delimiter.
         if (!TextUtils.isEmpty(counter)) {
             othersDelimiterView.visibility = View.VISIBLE
@@ -229,20 +239,29 @@
             othersDelimiterView.visibility = View.GONE
             othersView.visibility = View.GONE
         }
+
+        // The news date is stored in seconds and the formatter takes milliseconds.
+        val date = DateFormatter.formatDate(TimeUnit.SECONDS.toMillis(requireNews.date), itemContext)
         // The formatted date must be non-null here.
-        setEventAndDate(title, color, date!!, smileCounterColorRes)
+        setEventAndDate(row.title, row.titleColor, date!!, row.counterColor)
 
         // Attached after the counter text is final.
         SpanLineTracker.attachSpans(othersView)
     }
 
-    private fun showSubscribeIcon() = getEventIconView()?.setImageResource(R.drawable.ic_activity_sub)
-
-    private fun showCommentIcon() = getEventIconView()?.setImageResource(R.drawable.ic_activity_comment)
-
-    private fun showSmileIcon() = getEventIconView()?.setImageResource(myActivityResourceHelper.getSmileIconRes())
-
-    private fun showRepubIcon() = getEventIconView()?.setImageResource(R.drawable.ic_activity_repub)
+    /**
+     * Null hides the icon; any other value sets the image and makes the view visible again.
+     */
+    private fun renderEventIcon(iconRes: Int?) {
+        // The icon view may be absent.
+        val iconView = getEventIconView() ?: return
+        if (iconRes == null) {
+            iconView.visibility = View.GONE
+        } else {
+            iconView.setImageResource(iconRes)
+            iconView.visibility = View.VISIBLE
+        }
+    }
 
     /**
      * Detaches the spans attached in bind before the parent's recycling.
@@ -251,4 +270,23 @@
         SpanLineTracker.detachSpans(othersView)
         super.onRecycled()
     }
+
+    /**
+     * What one event shows apart from its thumbnail and date. It starts with an empty title, no
+     * icon, no counter and no repub badge, and a new one is created for every bind.
+     */
+    private class EventRow(var titleColor: Int, var counterColor: Int) {
+        var title = ""
+        var iconRes: Int? = null
+        var counter: String? = null
+        var showRepubBadge = false
+
+        /**
+         * Replaces the title and counter colors together.
+         */
+        fun useColor(color: Int) {
+            titleColor = color
+            counterColor = color
+        }
+    }
 }
